When external storage is unavailable, SdCardUtil only half falls back to internal storage. init crashes if there is no external files directory at that moment. Even after a good init, getPathByRelativePath, creatSDDir and createNewFileInSDCard keep using the external location, while getFilePath and getFile switch to internal storage, so downloads and lookups can point at different places. init should survive, and all five methods should agree on the storage. If init found no external directory, stay on internal storage until init runs again. Paths on mounted storage and existing internal locations, which have no app folder, must not change.

The class means to work without external storage, since getFilePath and getFile both ask sdcardIsAvaiable and switch to mInnerStorePaht when the answer is no. The trouble is that this decision lives only in those two methods. Everything else that builds a path goes straight to mSDCardRoot, and init assumes the external directory is always there.

The init problem comes first because it stops everything else. It calls getAbsolutePath directly on the result of context.getExternalFilesDir(null), and Android documents that this result is null while shared storage is not available. On such a device init throws a NullPointerException on its first line, before mInnerStorePaht is assigned on the next one. So the fallback fails in exactly the situation it is meant for: the internal root is never filled.

The second problem shows when init succeeds and the storage goes away later. Take external root "/ext/files/", internal root "/int/files/" and app folder "myapp/". With storage unmounted, getPathByRelativePath("img") returns "/ext/files/myapp/img/" today, while getFilePath("img/", "a.jpg") returns "/int/files/img/a.jpg". The first is a folder that probably cannot be written, and the two do not belong together. This matters in practice, because the download code passes the result of getPathByRelativePath to its download library as the target folder. creatSDDir and createNewFileInSDCard have the same fault: the former ignores the results of mkdir and hands back a File that may not exist, and the latter most likely fails with an IOException.

I want the choice made in one place, so I put it in a small private method, resolvePath, that takes the relative part and joins it to whichever storage is in use. It picks the external root plus mAppRoot only if mSDCardRoot is not null and sdcardIsAvaiable says yes, and otherwise it uses mInnerStorePaht. Repeating the if/else from getFilePath in three more methods would also work, but the disagreement exists precisely because each method decides for itself, and the null root would add a second condition to every copy.

The internal path leaves out the app folder today, and I keep it that way. It is tempting to add mAppRoot there for symmetry, but files already saved through getFilePath while storage was unmounted sit at "/int/files/img/a.jpg", and moving the lookup to "/int/files/myapp/img/a.jpg" would silently lose them. The methods that gain a fallback therefore follow the existing layout. With the same roots and storage unmounted, getPathByRelativePath("img") now gives "/int/files/img/", and appending "a.jpg" to it yields exactly what getFilePath("img/", "a.jpg") gives. With storage mounted, it still gives "/ext/files/myapp/img/".

In init I hold the directory in a local and set mSDCardRoot to null when there is none. Assigning null explicitly also matters for a second init call, since an old external path must not survive it. Another option is to store the internal path in mSDCardRoot, which avoids a null, but then a path built while the state reads as mounted would become "/int/files/myapp/img/", a third location that matches neither layout. A null root that resolvePath checks is more honest. The field is public, so any code that reads it directly has to expect null in this case; whether such code exists still has to be checked, though until now init would have thrown before it could get that far.

There is an edge case where init runs without external storage and the storage is mounted afterwards. sdcardIsAvaiable then says yes while the external root is still null, and checking the state alone would produce paths starting with the text "null". The null check sends those calls to internal storage until init runs again. Looking the directory up again on each call would need a Context kept in a static field, which is more machinery than this deserves, and staying on one storage keeps files written in that session findable.

The state can also change between two calls. For creatSDDir I resolve the root once and build both the root folder and the requested folder from that string, so the two cannot land on different storages within one call. Across calls no such promise is possible: if a folder is made on external storage and the card then disappears, createNewFileInSDCard looks for that folder internally and throws IOException when it is missing there. That is an honest signal, and the method already declares the exception.

One consequence deserves a plain statement. Whenever sdcardIsAvaiable answers no, getPathByRelativePath stops pointing at files that were downloaded to external storage earlier. They are not deleted, and the external path comes back as soon as the storage does, provided init found that root. getFilePath and getFile already behave like this, so the result is agreement between the methods and not a new kind of surprise.

The argument handling stays as it is. getPathByRelativePath still adds a separator only when hasEndSeparator says one is missing, getFile still returns null for a null name, and directory arguments are still joined as given. Because resolvePath always concatenates, it never returns null itself; calling a path method before init is still a mistake that shows up as "null" in the path, only with that word once where it could appear twice. Several comments need to follow the behaviour: the class description, the notes on mSDCardRoot and mAppRoot, and the summaries of the two creating methods, which speak only of the SD card.

A test should pin down init with a context whose getExternalFilesDir returns null: it must not throw, mSDCardRoot must be null, and mInnerStorePaht must be filled. After that, getPathByRelativePath("img") should give "/int/files/img/" whether the storage state reads as mounted or not.

A second group should run init with both directories present and switch the state. When mounted, every method must give the same "/ext/files/myapp/" paths as before; when unmounted, creatSDDir("img") should create the folder under the internal root and createNewFileInSDCard("img/", "a.txt") should then succeed inside it. The most useful single assertion is that getPathByRelativePath("img") plus a file name equals getFilePath("img/", name) in both states, because that equality is what breaks today.

@@ -1,7 +1,7 @@
 /*
- * Builds and manages file paths under an app folder, on external app storage or, when external
- * storage is not mounted, in internal app storage. init must run first: it fills the three static
- * roots that every path method joins, and before it runs those roots are null and show up as the
+ * Builds and manages file paths under an app folder on external app storage or, when external
+ * storage is not usable, directly in internal app storage; resolvePath makes that choice for
+ * every path method. init must run first; until then the static roots are null and show up as the
  * text "null" inside paths. Paths are joined by plain string concatenation, so directory arguments
  * are expected to end with a separator. The delete helpers work as a pair: one removes files
  * recursively, the other then removes the folders left behind.
@@ -21,13 +21,13 @@
 public class SdCardUtil {
     /**
      * Absolute path of the app's external files directory, ending with a separator once init has
-     * run.
+     * run; null if external storage was not available when init ran.
      */
     public static String mSDCardRoot;
     public static String mInnerStorePaht;
     /**
-     * App folder name relative to either root, made by init to end with a separator; an empty tag
-     * stays empty, so paths then fall directly under the root.
+     * App folder name relative to the external root, made by init to end with a separator; an empty
+     * tag stays empty, so paths then fall directly under the root. Internal paths do not use it.
      */
     public static String mAppRoot;
 
@@ -36,7 +36,10 @@
      * never double or miss the separator.
      */
     public static void init(Context context, String appRooTag){
-        mSDCardRoot = context.getExternalFilesDir(null).getAbsolutePath() + File.separator;
+        // getExternalFilesDir returns null while external storage is not available. The root is
+        // then null too, and resolvePath stays on internal storage until init runs again.
+        File externalDir = context.getExternalFilesDir(null);
+        mSDCardRoot = externalDir == null ? null : externalDir.getAbsolutePath() + File.separator;
         mInnerStorePaht = context.getFilesDir().getAbsolutePath() + File.separator;
         if (!hasEndSeparator(appRooTag)) {
             mAppRoot = appRooTag + File.separator;
@@ -56,12 +59,13 @@
      */
     public static String getPathByRelativePath(String relativePath) {
         // Example: with roots "/ext/files/" and "myapp/", both "img" and "img/" give
-        // "/ext/files/myapp/img/". The result ends with a separator, so a file name can be
-        // appended directly.
+        // "/ext/files/myapp/img/". On internal storage with root "/int/files/" both give
+        // "/int/files/img/". The result ends with a separator, so a file name can be appended
+        // directly.
         if (!hasEndSeparator(relativePath)) {
-            return mSDCardRoot + mAppRoot + relativePath + File.separator;
-        }
-        return mSDCardRoot + mAppRoot + relativePath;
+            return resolvePath(relativePath + File.separator);
+        }
+        return resolvePath(relativePath);
     }
 
     /**
@@ -76,17 +80,31 @@
     }
 
     /**
-     * 在SD卡上面创建文件夹
+     * Joins relativePath to the storage in use: the app folder on external storage when init found
+     * that storage and it is mounted now, otherwise internal storage. The internal path leaves out
+     * mAppRoot, so files saved there earlier are still found at the same place.
+     */
+    private static String resolvePath(String relativePath) {
+        if (mSDCardRoot != null && sdcardIsAvaiable()) {
+            return mSDCardRoot + mAppRoot + relativePath;
+        }
+        return mInnerStorePaht + relativePath;
+    }
+
+    /**
+     * 在SD卡上面创建文件夹[若SD卡不可用则使用内部存储]
      */
     public static File creatSDDir(String dirname) {
         // mkdir creates only one level, so the app root is made first; without it a missing app
         // folder would make the second mkdir fail. A multi-level dirname still needs its middle
         // folders to exist. The results of mkdir are ignored, so the returned File may not exist.
-        File dirAppRoot = new File(mSDCardRoot + mAppRoot);
+        // The root is resolved once, so both folders are on the same storage.
+        String root = resolvePath("");
+        File dirAppRoot = new File(root);
         if (!dirAppRoot.exists()) {
             dirAppRoot.mkdir();
         }
-        File dirFile = new File(mSDCardRoot + mAppRoot + dirname);
+        File dirFile = new File(root + dirname);
         if (!dirFile.exists()) {
             dirFile.mkdir();
         }
@@ -94,7 +112,7 @@
     }
 
     /**
-     * 在SD卡上面创建文件
+     * 在SD卡上面创建文件[若SD卡不可用则使用内部存储]
      *
      * @throws IOException
      */
@@ -103,7 +121,7 @@
         // returns. createNewFile throws IOException when the parent folder is missing. It returns
         // false when the file already exists; that result is ignored here, so an existing file is
         // returned unchanged.
-        File file = new File(mSDCardRoot + mAppRoot + dirPath + fileName);
+        File file = new File(resolvePath(dirPath + fileName));
         file.createNewFile();
         return file;
     }
@@ -114,11 +132,7 @@
     public static String getFilePath(String dirName, String fileName) {
         // The internal-storage fallback leaves out mAppRoot, so there the same arguments map to
         // root + dirName + fileName, not to a path under the app folder.
-        if (sdcardIsAvaiable()) {
-            return mSDCardRoot + mAppRoot + dirName + fileName;
-        } else {
-            return mInnerStorePaht + dirName + fileName;
-        }
+        return resolvePath(dirName + fileName);
     }
 
     /**
@@ -129,12 +143,7 @@
         // exists, using the same storage choice as getFilePath.
         File file = null;
         if (mSaveFileName != null) {
-            if (sdcardIsAvaiable()) {
-                file = new File(mSDCardRoot + mAppRoot + dirName + mSaveFileName);
-            } else {
-                file = new File(mInnerStorePaht + dirName + mSaveFileName);
-            }
-
+            file = new File(resolvePath(dirName + mSaveFileName));
         }
         return file;
     }
